The collect count of a video drifts away from the truth. When updateCollectStatus delivers a status that the video already has, collect_count still moves by one, so a repeated "collected" inflates it and a repeated "not collected" lowers it. Removing a collect while the stored count is 0 also leaves -1. The count should move only when the video really changes between collected and not collected, and neither a tap nor an outside status should take it below zero. Taps, the collect animation and redrawing on every status update, including a null one, should otherwise work as they do today.

The count is wrong because updateCollectStatus treats every incoming status as a change. For a non-null status it writes collect_status and then adds or subtracts 1, without ever looking at the value that collect_status held before. A status describes a state, while the adjustment of collect_count describes a transition, and the present code derives the second from the first alone. That is only correct when the incoming status happens to differ from the stored one.

A concrete case shows the drift. Take an info with collect_status 2 and collect_count 10, and call updateCollectStatus(true). The present lines store 2 again and raise the count to 11, although nobody has collected anything new. In the other direction, collect_status 1 with collect_count 10 and updateCollectStatus(false) gives 9. With the transition check in place, both calls leave the count at 10, and the stored status stays at 2 and 1 respectively.

The repeated status is not a far-fetched input. A tap on an uncollected video with count 10 already stores status 2 and count 11 in actionCollectClick. If the surrounding code then reports the result of that tap back through updateCollectStatus(true), the present lines make it 12. Whether such an echo arrives for the same info object still has to be checked in the callers. The method should be safe either way, because nothing in its signature tells a caller to send only changes.

The second defect is the missing lower bound. Both the tap and the outside update subtract 1 unconditionally. With collect_status 2 and collect_count 0, a tap today stores status 1 and count -1. Such a pair can probably occur when the count was fetched before the collect was registered, and a negative number makes no sense as a number of collects. After the fix the same tap stores status 1 and count 0. The price is that collecting again then gives 1, where today it gives 0, and I accept that because a video collected by this user has at least one collect.

I could put a comparison into updateCollectStatus and a separate zero check into each of the two subtractions. That would leave the rule written twice, and the two copies are how the tap and the outside update could diverge again. I prefer one private function, applyCollectedToInfo, that takes the wanted state, stores it and adjusts the count only on a real transition. Both entry points then go through it. I also considered returning early from updateCollectStatus when the status is unchanged, but that would skip refreshCollectStatus, and today every call ends with a redraw. A caller may depend on that redraw, so it has to stay.

The definition of "collected" needs care. The present tap only asks whether collect_status equals 2, so 1, null or any other value all count as not collected. I keep exactly that reading in isInfoCollected and use it for the tap and for the icon choice in refreshCollectStatus, so that the count and the icon rest on the same test. It also settles a status such as 0: updateCollectStatus(false) still normalises it to 1, as it does now, but no longer subtracts a collect that was never there. For that reason the status is written before the function returns on an unchanged state.

In actionCollectClick the order of reading matters. The old state has to be captured before it is flipped, because asking isInfoCollected afterwards would choose the wrong branch between refreshCollectStatus and playCollectAnim. With no SocializeInfo available, the captured value is false, applyCollectedToInfo returns without doing anything, and playCollectAnim runs, which is what happens today. This holds for every tap and not just the first one, since there is nowhere to store the new status, so the comment there should say so.

For the rest of the program the surface stays the same. The delegate for this feed builds the block with the constructor that takes no arguments, and a block manager test looks it up by CollectLBlock; neither is affected. Both helpers are private, and I give them names that mention the info because a shorter name could clash with a member inherited from CollectLBlock. The header comment says that an outside status is applied "the same way" as a tap, which no longer tells the whole story, so it should state the new rule.

A test should bind a VideoModel whose info has a known status and count, and then check the stored values. The cases worth pinning down are true on status 2 and false on status 1, both with an unchanged count, and true on status 1 and false on status 2, which move the count from 10 to 11 and to 9. Further cases are a tap followed by updateCollectStatus(true), which must count once, and removing a collect at count 0 through both routes. A null status must leave the info untouched and still redraw.

@@ -2,7 +2,9 @@
  * Keeps the collect button of a video in step with the SocializeInfo stored in the bound
  * VideoModel's extra info, where collect_status 2 means collected and 1 means not. A tap flips the
  * status, moves collect_count by one, then redraws the icon or plays the animation;
- * updateCollectStatus applies an outside status the same way before redrawing.
+ * updateCollectStatus stores an outside status before redrawing. Either way the count moves only
+ * when the video really changes between collected and not collected, and it is never taken below
+ * zero.
  */
 package com.torbedor.shortplay.player.adapter.sukan
 
@@ -20,16 +22,30 @@
         return getData(VideoModel::class.java)?.extraInfo?.get("socialize_info ") as? SocializeInfo
     }
 
+    // Any status other than 2 counts as not collected, and so does missing info.
+    private fun isInfoCollected(): Boolean = getSocializeInfo()?.collect_status == 2
+
+    // Always stores the wanted status, but moves the count only if the collected state changes.
+    private fun applyCollectedToInfo(collected: Boolean) {
+        val info = getSocializeInfo() ?: return
+        val wasCollected = isInfoCollected()
+        info.collect_status = if (collected) 2 else 1
+        if (wasCollected == collected) return
+        if (collected) {
+            info.collect_count += 1
+        } else if (info.collect_count > 0) {
+            info.collect_count -= 1
+        }
+    }
+
     override fun actionCollectClick() {
-        if (getSocializeInfo()?.collect_status == 2) {
-            getSocializeInfo()?.collect_status = 1
-            getSocializeInfo()?.let { it.collect_count = it.collect_count - 1 }
+        // Read before the flip. With no info this is always false, so every tap plays the collect
+        // animation without changing any count.
+        val wasCollected = isInfoCollected()
+        applyCollectedToInfo(!wasCollected)
+        if (wasCollected) {
             refreshCollectStatus()
         } else {
-            // A null status also lands here, so with no info the first tap plays the collect
-            // animation without changing any count.
-            getSocializeInfo()?.collect_status = 2
-            getSocializeInfo()?.let { it.collect_count = it.collect_count + 1 }
             playCollectAnim()
         }
     }
@@ -50,7 +66,7 @@
     override fun refreshCollectStatus() {
         resetLayoutParams(36)
         //设置收藏状态
-        if (getSocializeInfo()?.collect_status == 2) {
+        if (isInfoCollected()) {
             getLottie()?.setImageResource(R.drawable.colleted)
             setCollectStatus(true)
         } else {
@@ -62,18 +78,9 @@
     }
 
     override fun updateCollectStatus(status: Boolean?) {
-        // A null status skips the count change but still redraws from the current info.
-        status?.let {
-            getSocializeInfo()?.also {
-                if (status) {
-                    it.collect_status = 2
-                    it.collect_count += 1
-                } else {
-                    it.collect_status = 1
-                    it.collect_count -= 1
-                }
-            }
-        }
+        // A null status leaves the info alone, and a repeated one leaves the count alone; both
+        // still redraw from the current info.
+        status?.let { applyCollectedToInfo(it) }
         refreshCollectStatus()
     }
 
